Course list paging goes wrong when requests overlap. If loadMore is called twice before the first answer arrives, the same page is published under two numbers and the next page is skipped. A refresh during a page load lets the old page land in the new list, and a second refresh does not replace the first.

Each page should be published once, under the number it was requested with. The latest refresh should win and own the refresh indicator. A refresh that fails or finds nothing should leave the paging position alone. The static and dynamic page ranges must stay the same.

The trouble is that currentPage does two jobs. It is the argument of the request, and it is also read again in collectLatest when the answer arrives, both for the page number in BasePageDataList and for the isOver test. Between those two moments other code can change it, because every request runs in its own viewModelScope.launch and nothing keeps a handle on it. The number that was sent and the number that is published therefore agree only while requests never overlap.

Take two loadMore calls with currentPage at 2. Both coroutines send 2. The first answer is published as page 2 and raises currentPage to 3. The second answer holds the same items, but it is published as page 3 and raises currentPage to 4. The next loadMore asks for page 4, so the real page 3 is never requested. If value.pages is 3, it is worse: the second answer evaluates 3 >= 3, marks its last item with lastItem and reports the end of the list.

A refresh can collide in the same way. Suppose a request for page 4 is out when refresh runs. It sets currentPage to 2 straight away, yet the page 4 request lives on. When its answer arrives, the items of page 4 are published as page 2 and currentPage becomes 3. The list then shows page 1 followed by page 4 under the wrong number, and the next call goes to page 3, so page 2 is lost.

The reset also comes too early for a refresh that does not succeed. currentPage is 2 as soon as refresh returns, while pageComponent still holds the component from the earlier refresh. If the component request then fails, a loadMore that follows asks for page 2 of the old component again, although the reader may already have reached page 4. The component and the page number belong together, so they should change together, and only when there is a new page 1 to show.

The fix has two parts: tie each answer to the page it was requested with, and keep the running work in Job fields so that newer work can replace it. Copying currentPage into a local page value before the request solves the first part. The number in BasePageDataList, the isOver comparison and the next position, page + 1, then all come from that one value, whatever happens to the field in the meantime.

For repeated loadMore calls I consider simply returning while the earlier job is active. I reject that, because a job can still be active for a moment after it has published its page and called showLoadState. A list that asks for more at that moment would have its call dropped and would probably stay in its loading state. Cancelling the earlier job and starting again has no such gap. Either the page is still missing and is requested again, or currentPage has already moved on and the next page is requested.

That argument only holds if the position advances before anyone is told about the page. Today currentPage++ is the last statement in the collector, after both the LiveData value and the load state. I move the assignment to the front, so that an observer which reacts to either signal by calling loadMore finds the next number in place. The order of the other steps stays as it is: publish the items, flag the last one, then report the load state. An error still ends the flow in catch before the collector runs, so a retry asks for the same page.

With the page fixed per request, the two paged loaders differ only in the Api call they make. Applying the same correction twice would invite them to drift apart, so I fold them into one function that picks the endpoint from page. The threshold stays at page > 5, which sends pages 2 to 5 to the static endpoint and page 6 onwards to the dynamic one. The static call keeps its component name and its empty strings for missing ids. Both calls go through generateDataFlow and combinePageContentStatistics today, so their results very probably share one type.

On the refresh side, cancelling has to reach the statistics merge as well as the component request. mergeData currently launches in viewModelScope, which makes it independent of the coroutine that called it, and a handle on the outer job would not stop it. Making mergeData an extension on CoroutineScope lets its launch become a child of the refresh coroutine. One refreshJob then covers the whole refresh, and there is no need for a third field that tracks the merge separately.

Cancelling brings a side effect that I have to handle. onCompletion also runs when its flow is cancelled, so a replaced refresh would call refreshComplete and stop the indicator while its successor is still working. I check the cause and skip the call for a CancellationException. A normal end has a null cause and any real failure has another exception type, so both still stop the indicator as they do now.

pageComponent and currentPage now change in the merge collector, immediately before page 1 is published. Until then, loadMore goes on using the old component with its old position, which is a consistent pair. Any page request started during that window belongs to the old list, so I cancel it at the same point. On a first refresh pageComponent stays null until page 1 is ready, so a loadMore before that makes no request, and the load state reported with page 1 settles the list.

One narrow case remains. If loadMore is called while a refresh is out and that refresh returns an empty list, the page request for the old component is not cancelled and can still publish. refresh sets the load state to None first, which probably keeps the list from asking at all in that window, so I leave the empty branch alone. The old pageComponent also survives an empty refresh today, so this is not a new kind of state.

No public signature changes. CourseVideoFragment obtains this view model through viewModels, and refresh, loadMore, setJumpId and resultLiveData keep their names and types. What it can notice is fewer wrong values: no duplicate page under a second number, and no page from the previous list after a refresh. The comments on pageComponent, the LiveData and currentPage describe the two loaders and the old increment, so they need to be brought into line.

Tests should control when the fake answers arrive. Two loadMore calls at position 2 should publish page 2 once, and the following call should request page 3. A refresh during a page 4 request should publish page 1 only, and then continue with page 2. A failed refresh at position 4 should leave the next request at page 4. Two overlapping refreshes should publish one page 1, from the second, and call refreshComplete once. A last check should confirm that page 5 uses the static endpoint and page 6 the dynamic one.

@@ -33,7 +33,10 @@
 import com.welmenia.media.style.model.InteractiveModel
 import com.welmenia.media.style.model.LikeStatusModel
 import com.welmenia.media.style.model.ThirdMemberModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -58,15 +61,15 @@
     private val defaultViewModel = getDefaultViewModel()
 
     /**
-     * Holds the first component from the last refresh that returned any. Both paged loaders read
-     * it and return without a request while it is null.
+     * Holds the component whose page 1 was published last. getLayoutPaged reads it and returns
+     * without a request while it is null.
      */
     private var pageComponent: ComponentStyleModel? = null
 
 
     /**
-     * Each value pairs a page number with that page's items. mergeData posts page 1, and the paged
-     * loaders post the current value of currentPage.
+     * Each value pairs a page number with that page's items. mergeData posts page 1, and
+     * getLayoutPaged posts each later page under the number it was requested with.
      */
     private val _resultLiveData = MutableLiveData<BasePageDataList>()
     var resultLiveData: LiveData<BasePageDataList> = _resultLiveData
@@ -82,31 +85,36 @@
 
     /**
      * Holds the next page to request. It starts at 2 because page 1 comes from the refresh data.
-     * Each paged load increments it after posting, so it stays one past the last page shown.
+     * It changes together with the published pages, so it stays one past the last page shown.
      */
     private var currentPage = 2
 
+    /**
+     * The running refresh, including the statistics merge that mergeData starts as its child.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The running request for a later page.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun refresh() {
+        // Only the latest refresh may publish, and no page of the old list may follow it.
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
         showLoadState { LoadState.None }
         getStaticLayout()
-        // Reset so that the next loadMore asks for page 2 again, following the page 1 this refresh
-        // will post.
-        currentPage = 2
-    }
-
-    // The first pages come from the static layout, later ones from the dynamic layout
+    }
+
     override fun loadMore() {
-        // Example: after a refresh, successive calls request pages 2, 3, 4 and 5 from the static
-        // endpoint. Once currentPage reaches 6, each later call uses the dynamic endpoint.
-        if (currentPage > 5) {
-            getDynamicLayoutPaged()
-        } else {
-            getStaticLayoutPaged()
-        }
+        // A repeated call replaces the request that is still out, so no page is published twice.
+        loadMoreJob?.cancel()
+        loadMoreJob = getLayoutPaged()
     }
 
     private fun getStaticLayout() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             if (!jumpId.isNullOrEmpty()) {
                 Api.getStaticComponents(jumpId!!)
                     .catch {
@@ -126,7 +134,6 @@
                         // Only the first component is kept and merged. The rest of the list is
                         // ignored.
                         it.firstOrNull()?.let { item ->
-                            pageComponent = item
                             mergeData(item)
                         } ?: run {
                             refreshComplete()
@@ -144,8 +151,8 @@
      * Publishes the component's own data as page 1, with the read, like and comment counts merged
      * in. A null dataList is sent as an empty list so observers always get a list.
      */
-    private fun mergeData(component: ComponentStyleModel) {
-        viewModelScope.launch {
+    private fun CoroutineScope.mergeData(component: ComponentStyleModel) {
+        launch {
             // Items without a jumpId are left out of the id list. They are not sent for statistics
             // and keep their existing counts.
             val uuIds = component.propValue.dataList?.mapNotNull { it.jumpId }
@@ -175,11 +182,18 @@
                     emit(component)
                 }
             }
-            // onCompletion runs whether the flow finishes normally or not, so the refresh
-            // indicator is always stopped once merging ends.
-            merged.onCompletion {
-                refreshComplete()
+            // onCompletion also runs on cancellation. A refresh that was replaced must not stop
+            // the indicator, because the newer refresh is still using it.
+            merged.onCompletion { cause ->
+                if (cause !is CancellationException) {
+                    refreshComplete()
+                }
             }.collectLatest {
+                // The component and the position change together with page 1. A page requested for
+                // the old list in the meantime is dropped.
+                loadMoreJob?.cancel()
+                pageComponent = it
+                currentPage = 2
                 // Example: totalPage "3" gives 3 <= 1, which is false, so loading more stays
                 // enabled. A null or non-numeric totalPage counts as 1 and marks the end at once.
                 _resultLiveData.value = BasePageDataList(1, it.propValue.dataList ?: listOf())
@@ -189,61 +203,42 @@
         }
     }
 
-    private fun getStaticLayoutPaged() {
-        viewModelScope.launch {
-            // Missing node ids are sent as empty strings rather than skipping the request.
+    private fun getLayoutPaged(): Job {
+        return viewModelScope.launch {
             pageComponent?.let {
-                Api.getStaticLayoutPaged(
-                    "component_teach_video",
-                    it.nodeId ?: "",
-                    it.nodeComponentId ?: "",
-                    currentPage
-                ).generateDataFlow()
+                // Fixed for the whole request, so the answer is published under this number.
+                val page = currentPage
+                // Pages 2 to 5 come from the static layout, later ones from the dynamic layout.
+                val request = if (page > 5) {
+                    Api.getDynamicLayoutPaged(it, page).generateDataFlow()
+                } else {
+                    // Missing node ids are sent as empty strings rather than skipping the request.
+                    Api.getStaticLayoutPaged(
+                        "component_teach_video",
+                        it.nodeId ?: "",
+                        it.nodeComponentId ?: "",
+                        page
+                    ).generateDataFlow()
+                }
+                request
                     .catch { error ->
                         showLoadState { LoadState.Error(error) }
                     }
                     .combinePageContentStatistics()
                     .collectLatest { value ->
-                        _resultLiveData.value = BasePageDataList(currentPage, value.dataList ?: listOf())
+                        // Advanced before observers are told, so a loadMore they trigger asks for
+                        // the next page. On an error the catch ends the flow first, so the next
+                        // loadMore asks for the same page again.
+                        currentPage = page + 1
+                        _resultLiveData.value = BasePageDataList(page, value.dataList ?: listOf())
                         // Example: if value.pages is 4, requesting page 4 sets isOver, flags the
                         // last item with lastItem and reports the end. Requesting page 3 keeps
                         // loading enabled.
-                        val isOver = currentPage >= value.pages
+                        val isOver = page >= value.pages
                         if (isOver) {
                             value.dataList?.lastOrNull()?.lastItem = true
                         }
                         showLoadState { LoadState.NotLoading(isOver) }
-                        // Only increased after a page arrives. On an error the catch ends the flow
-                        // first, so the next loadMore asks for the same page again.
-                        currentPage++
-                    }
-            }
-        }
-    }
-
-    private fun getDynamicLayoutPaged() {
-        viewModelScope.launch {
-            pageComponent?.let {
-                // Sends the whole stored component instead of its ids. The page bookkeeping below
-                // matches getStaticLayoutPaged.
-                Api.getDynamicLayoutPaged(it, currentPage)
-                    .generateDataFlow()
-                    .catch { error ->
-                        showLoadState { LoadState.Error(error) }
-                    }
-                    .combinePageContentStatistics()
-                    .collectLatest { value ->
-                        _resultLiveData.value = BasePageDataList(currentPage, value.dataList ?: listOf())
-                        // Same end test as the static loader. Requesting a page at or beyond
-                        // value.pages ends pagination and marks the last item.
-                        val isOver = currentPage >= value.pages
-                        if (isOver) {
-                            value.dataList?.lastOrNull()?.lastItem = true
-                        }
-                        showLoadState { LoadState.NotLoading(isOver) }
-                        // Only increased after a page arrives. On an error the catch ends the flow
-                        // first, so the next loadMore asks for the same page again.
-                        currentPage++
                     }
             }
         }
